The travel news screen handles sections with no news items badly. A PutujSrbijom, VodicKrozGrcku or Default section with an empty news list crashes the whole refresh, so the screen keeps showing stale content. An empty Latest or MoreFromB92 section leaves a lone title with nothing under it. An empty Main section produces an empty lead carousel followed by an ad. The Horizontal section already hides itself when empty. Every news-based section should behave the same way: when it has no news, it contributes no rows at all, including no title and no ad.

The adapter turns a PutovanjaNews into a flat list of rows by switching on each section's type. Most branches go to a helper that takes the section's news list. Each helper builds a fixed shape, such as a title and then rows, or a carousel and then an ad, and it builds that shape whatever the list holds. addMojPutSection is the only helper that checks for emptiness. Its comment states the rule it follows: an empty horizontal section adds no rows at all, not even a title. The other news-based helpers follow no such rule, and each fails in its own way.

addSection is the worst. It adds the title row and then calls section.news().get(0). Its own Javadoc says an empty list throws there. The exception comes out of setData before calculateDiff runs and before mList is replaced, so the title row built in the local list is simply lost. The adapter keeps showing whatever it had before, and nothing on screen shows that a refresh failed. One empty Default, PutujSrbijom or VodicKrozGrcku section from the backend is enough to freeze the whole screen on old content.

addLatest and addMoreFromB92 do not crash, but they always add their title. A Latest section with an empty list today yields exactly one PutovanjaLatestTitleRvItem and no ranked rows. A MoreFromB92 section yields one PutovanjaTitleRvItem and nothing after it. The user sees a heading that introduces nothing.

addFirstMain splits the list into a three-item lead carousel and a remainder. With an empty list the remainder is empty, so the second carousel is skipped, but the lead carousel is still added with an empty list and addAd still runs. That gives two rows: a carousel with nothing to scroll and an ad with no content above it. The Javadoc says an ad row always follows, and for an empty section that is exactly the problem.

The fix I want is the rule addMojPutSection already uses. A news-based section with no news contributes no rows. I will put an early return on section.news().isEmpty() at the top of each helper, before any row is added. The guard has to come first in addSection and addMoreFromB92, because both add the title as their first action. In addFirstMain it has to come before the lead carousel is built, so that neither the carousel nor the ad appears.

I considered one central check in the setData loop that skips a section before the switch. That would be tidy, but only some section types carry news. Destinations and Video sections hand section.destinations() and section.videos() straight to their row constructors, and the element types of those lists never appear in this adapter. A central check would have to repeat the per-type knowledge that the switch already holds, or it would wrongly treat those two types as news sections. Keeping the check inside each news helper puts it next to the code that depends on the list having content, which is also where addMojPutSection keeps it. Destinations and Video stay exactly as they are. Whether their rows cope with empty lists is a separate question, probably answered inside those row classes.

The ad is the subtle part. addAd is called after setAllAdPositions and after adTargetingParams is set, and it probably takes the next slot from the prepared positions. If an empty Main or empty regular section no longer calls addAd, the next non-empty section that calls it gets that slot instead of skipping past it. Ads then still appear in order, only fewer of them, and none of them sits under missing content. I think that is the right behaviour: an ad placed between two headings with nothing between them looks like a broken page. I will state in the Javadoc of both ad-adding helpers that an empty section adds no ad.

Some comments become false and need mending. The addSection Javadoc currently requires at least one news item. It should instead say that an empty section adds nothing because there is no item to lead with. The addFirstMain Javadoc says an ad row always follows, which is no longer true for an empty list. The addLatest Javadoc only describes ranking and should say that no title is added without news. addMoreFromB92 has no Javadoc. I will give it one that states the same rule, since the title-only case is the one people would wonder about. The class header describes how each section expands, so it should also say that an empty news section expands to nothing. The comment in addMojPutSection is still accurate and needs no change.

Two examples. First, a payload with a Main section of five items, a Default section titled with zero items, and a Latest section of three items. Today the Main section gives two carousels and an ad. Then the Default section adds its title and throws IndexOutOfBoundsException at get(0). setData exits, mList is untouched, and nothing is dispatched. After the change, Main gives the same three rows, the Default section gives nothing, and Latest gives a title plus rows ranked 1, 2 and 3. That is seven rows, diffed and dispatched normally. Second, a payload whose only section is a Main section with an empty list. Today that is two rows: an empty PutovanjaFirstHorizontalSectionRvItem and an ad. After the change it is zero rows, and DiffUtil reports every earlier row as removed.

Nothing that already works changes. Every non-empty section builds the same rows in the same order as before. The rank numbering in addLatest, the three-item split in addFirstMain, and the order of the lead, the ad and the rest in addSection all stay the same. The constructor and setData signatures stay the same. The screen still builds the adapter with the listener and the ads manager. The destination test only expects a non-empty list once real data has loaded, and that still holds.

A test should pin down four things. An empty Default section no longer throws and contributes zero items. Empty Latest and MoreFromB92 sections contribute no title. An empty Main section contributes neither a carousel nor an ad. A mixed payload keeps the non-empty sections in their original order, with the ad rows only after non-empty Main and regular sections. A separate case should check that a Main section of exactly three items still gives one carousel and one ad, so the new guard does not disturb the existing bound of news.size() > 3.

@@ -1,7 +1,9 @@
 /*
  * Flattens PutovanjaNews into one RecyclerView item list. Each section is expanded by its type
  * into title, lead, list, carousel, destination, video or ad rows, following the order of the
- * sections. setData rebuilds the whole list and diffs it against the current mList with DiffUtil.
+ * sections. A news-based section whose news list is empty expands to no rows at all, so no title,
+ * carousel or ad is shown without content under it, and no empty section aborts the rebuild.
+ * setData rebuilds the whole list and diffs it against the current mList with DiffUtil.
  * It then swaps the list in and dispatches only the computed changes.
  */
 package cubes.b92.screens.news_websites.putovanja.view;
@@ -61,15 +63,22 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * A title row, then one row per news item. A section without news adds no rows, so the title
+     * is not left standing on its own.
+     */
     private void addMoreFromB92(Section s, List<RvItem<RvListener>> items) {
+        if (s.news().isEmpty()) return;
         items.add(new PutovanjaTitleRvItem(s.title()));
         s.news().stream().map(PutovanjaB92RvItem::new).forEach(items::add);
     }
 
     /**
      * A title row, then rows ranked from 1. For example, three news items get ranks 1, 2 and 3.
+     * With no news items nothing is added, not even the title.
      */
     private void addLatest(List<NewsListItem> news, List<RvItem<RvListener>> items) {
+        if (news.isEmpty()) return;
         items.add(new PutovanjaLatestTitleRvItem());
         for (int i = 0; i < news.size(); i++) {
             items.add(new PutovanjaLatestNewsRvItem(news.get(i), i + 1));
@@ -79,9 +88,11 @@
     /**
      * The first three items form the lead carousel and the rest form a second carousel. With five
      * items, items 0–2 go to the first carousel and 3–4 to the second. With three or fewer, the
-     * second carousel is skipped. An ad row always follows.
+     * second carousel is skipped. An ad row follows the carousels. With no items at all, the
+     * section adds no rows: neither an empty lead carousel nor the ad.
      */
     private void addFirstMain(List<NewsListItem> news, List<RvItem<RvListener>> items) {
+        if (news.isEmpty()) return;
         List<NewsListItem> horizontal = new ArrayList<>();
         List<NewsListItem> regular = new ArrayList<>();
         if (news.size() > 3) {
@@ -100,9 +111,11 @@
 
     /**
      * Layout is a title row, the first item as a lead, an ad, then the remaining items as regular
-     * rows. Expects at least one news item, because get(0) on an empty list throws.
+     * rows. A section without news adds no rows at all, neither the title nor the ad, since there
+     * is no item to lead with.
      */
     private void addSection(Section section, List<RvItem<RvListener>> items) {
+        if (section.news().isEmpty()) return;
         items.add(new PutovanjaTitleRvItem(section.title()));
         items.add(new PutovanjaFirstRvItem(section.news().get(0)));
         addAd(items);
